The sign-in fragment gets a result from three places: cached credentials in onStart, the callback of a pending silent sign-in, and the interactive sign-in intent in onActivityResult. Each of these hands the result on in its own way. Only one of them clears the loading dialog, and the pending case goes through an anonymous callback that only forwards the result. The request code is also a mutable instance field.

The flow should be simpler to follow and safer to extend. Every result should reach the fragment through one path, and that path should always clear any loading dialog before handling the result. The logged messages should stay as they are.

When the fragment starts, it asks the Google sign-in API for a silent sign-in. If the returned OptionalPendingResult is already done, onStart logs "Got cached sign-in", takes the result with opr.get() and passes it to handleSignInResult. If the result is not done, onStart shows the progress dialog and registers an anonymous ResultCallback. That callback hides the dialog and then calls handleSignInResult. The third source is the interactive button. Its intent comes back in onActivityResult, which checks the request code, turns the intent into a GoogleSignInResult and calls handleSignInResult directly.

So one operation, "a sign-in result has arrived", is spelled out three times with small differences. Only the asynchronous branch hides the dialog. The comment in that callback says the dialog is hidden first so that it is gone even if handling fails. That guarantee covers only one of the three entry points. A future change to handleSignInResult, such as storing the account, has to be checked against three call sites that do not agree on their preconditions. The anonymous inner class also exists only to forward its argument.

The request code is declared as a plain private int with the value 0. Nothing in the fragment assigns it again. Its role is fixed: it links the intent launched in onCreateView to the check in onActivityResult. A mutable instance field suggests it might change per instance, and that is misleading. It should be a private static final constant. The value stays 0, so the check in onActivityResult behaves exactly as before.

My plan is to have the fragment implement ResultCallback<GoogleSignInResult> itself and make its onResult method the single entry point for results. onResult hides the progress dialog first, then does what handleSignInResult does today. It logs "handleSignInResult:" followed by the success flag and fetches the account on success. The cached branch in onStart calls onResult(opr.get()). The pending branch shows the dialog and registers the fragment itself with opr.setResultCallback(this). onActivityResult calls onResult with the result it built from the intent. handleSignInResult is private and would become a pure alias of onResult, so it goes away.

The code itself points to a few other ways to do this. The first is to keep the anonymous callback and add hideProgressDialog calls in front of the other two handleSignInResult calls. That would make the dialog handling consistent but keep the duplication. The rule "hide, then handle" would still be copied in three places, which is what I want to avoid.

The second is to drop the isDone check and always register a callback, even when the result is already available. That would remove the branch in onStart. But it could change when the cached result is delivered: it might no longer be synchronous inside onStart. It would also show the dialog even when the result is ready at once. I keep the branch so the cached case stays immediate and shows no dialog.

The third is a lambda for the callback. It is shorter, but nothing else in the file uses lambdas, and the button still uses an anonymous OnClickListener. Implementing the interface on the fragment needs no extra language features and no new import, because ResultCallback, GoogleSignInResult and NonNull are already imported.

Implementing the interface adds a public onResult method to the fragment. That change is compatible: nothing else in the program refers to the fragment's methods. The class now has two interfaces, so I will split the declaration across two lines, the way long declarations are usually wrapped. I will also extend the class comment to say where results arrive, so a reader can find the single path.

Here are three example inputs. First, the user has valid cached credentials. Before the change, onStart logs "Got cached sign-in" and then "handleSignInResult:true", and no dialog is ever created. After the change, the same two lines are logged in the same order. The extra hideProgressDialog call finds mProgressDialog null and does nothing. Second, the silent attempt is still pending. Before, the dialog is shown, and when the callback fires it is dismissed and "handleSignInResult:false" or "true" is logged. After, the dialog is shown in the same way, onResult is the callback, and the dismiss and log happen in the same order. Third, the user cancels the interactive flow with request code 0. The result is unsuccessful, and both versions log "handleSignInResult:false" and do nothing more.

One behaviour does change slightly, and the task asks for it. A dialog could still be on screen when a result arrives through the cached or interactive path. For example, onStart may run again while an earlier silent attempt is still pending. Before the change, only that earlier callback could dismiss the dialog. Now any arriving result dismisses it. When the earlier callback fires later, hideProgressDialog sees isShowing() is false and does nothing, so nothing is dismissed twice. The dialog instance is still kept and can be shown again by showProgressDialog.

Some edge cases keep their current behaviour. If onActivityResult receives another request code, the constant comparison fails as before and nothing happens. If getSignInResultFromIntent returns a result that fails on isSuccess, the failure shows up in the logging line as it does today. The only step placed before it is the dialog check, which does nothing when no dialog is showing. The comment about hiding before handling moves from the anonymous callback to onResult, where it now applies to every caller. I will add a short note that hiding does nothing when no dialog is shown. The comment in the pending branch will say that onResult takes care of the dialog.

onCreate, onDestroy, the button wiring in onCreateView and the two dialog helpers stay as they are. The client is still built with enableAutoManage and released in onDestroy. The button still starts the intent from the fragment, so its result still comes back to this fragment's onActivityResult. Only the routing of results and the request-code declaration change.

A test should fix the contract that every path ends in the same handling. One case is a done OptionalPendingResult, with no dialog shown and one log line for the result. Another is a pending one, with the dialog shown until the callback and dismissed before the result is logged. Another is onActivityResult with the sign-in request code, compared with an unrelated request code, which must be ignored. One more case should leave a dialog showing and deliver a result through onActivityResult, to check that it is dismissed.

@@ -23,9 +23,10 @@
 
 /**
  * Fragment that tries a silent Google sign-in when it starts and offers an interactive sign-in
- * button.
+ * button. Cached, silent and interactive sign-in results all arrive through {@link #onResult}.
  */
-public class GoogleAccountFragment extends Fragment implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleAccountFragment extends Fragment
+        implements GoogleApiClient.OnConnectionFailedListener, ResultCallback<GoogleSignInResult> {
 
     private static final String TAG = "GPlusFragent";
     private Button mGoogleLoginBtn;
@@ -33,7 +34,7 @@
     /**
      * Request code that links the sign-in intent to its result in onActivityResult.
      */
-    private int RC_SIGN_IN = 0;
+    private static final int RC_SIGN_IN = 0;
     private ProgressDialog mProgressDialog;
 
     public GoogleAccountFragment() {
@@ -75,20 +76,11 @@
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
             // and the GoogleSignInResult will be available instantly.
             Log.d(TAG, "Got cached sign-in");
-            GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            onResult(opr.get());
         } else {
-            // Otherwise wait for the silent sign-in attempt to finish.
+            // Otherwise wait for the silent sign-in attempt to finish; onResult hides the dialog.
             showProgressDialog();
-            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                @Override
-                public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                    // The dialog is hidden before the result is handled, so it is gone even if
-                    // handling fails.
-                    hideProgressDialog();
-                    handleSignInResult(googleSignInResult);
-                }
-            });
+            opr.setResultCallback(this);
         }
     }
 
@@ -116,13 +108,21 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            onResult(result);
 
         }
 
     }
 
-    private void handleSignInResult(GoogleSignInResult result) {
+    /**
+     * Handles every sign-in result, whether it comes from the cache, the silent sign-in callback or
+     * the interactive sign-in intent.
+     */
+    @Override
+    public void onResult(@NonNull GoogleSignInResult result) {
+        // The dialog is hidden before the result is handled, so it is gone even if handling fails.
+        // Hiding does nothing when no dialog is showing.
+        hideProgressDialog();
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
             // The account is fetched but not stored, so a successful sign-in has no further effect
